The handler for fund correction requests writes every field id as a bare number in three separate places: where the fields are registered, where they are read and where they are set. A mistyped digit in one place still compiles, and the field is then silently dropped on encoding or decoding. Give each id a single, readable definition that all three places share, so that such a slip cannot pass unnoticed and a reader can tell which field a number stands for. The id values, field types, registration order and handling of unknown ids must stay exactly as they are.

The handler describes one message to a generic codec. In init it registers eleven fields, each with a name, a short id and a type. In getFieldValue it maps an id to a getter, and in setFieldValue it maps an id to a setter with a cast. All three have to agree on the same eleven numbers, and today each of them spells those numbers out for itself.

So 6391 appears as a literal in the registration of accountId, again as a case label beside getAccountId and a third time beside setAccountId. The same holds for the other ten. Nothing ties the three copies together except the sentence in the header comment which says that the switches must handle exactly the ids that init declares. That rule is right, but it rests entirely on whoever types the digits.

What makes this worth fixing is how quietly a mistake behaves. Both switches have a default branch that accepts anything: the getter returns null for an id it does not know, and the setter changes nothing. These are sensible answers for a foreign id, but they also swallow a typing error. The getter's own comment says that an unregistered id gives the same result as a registered field that is null, so the caller cannot tell the two apart.

Take fundRatio, registered under 16705. If the setter's label read 16750 by accident, the class would still compile, since 16750 is a valid short and clashes with no other label. Decoding a message with an Integer 50 under 16705 would then reach the default branch, and setFundRatio would never run. No exception would point at the cause. For a message that corrects funds, a ratio that goes missing in silence is a poor way to fail.

The numbers are also hard to read. They follow no order, several are negative, and nothing about -23478 suggests sourceServiceType. In the switches the accessor on the next line gives the meaning away, but comparing the three lists means matching digits and signs by eye, eleven times over. Reviewing a new field has the same cost.

I therefore want one named constant per field, private to this class, with the number written only there. Registration and both switches then refer to the name. A misspelt name does not compile, which turns the silent failure into an immediate one. The labels also read as what they are: the case for the fund ratio sits above the fund ratio accessor.

I prefix the names with FIELD_, because a plain ACCOUNT_ID would look like the id of an account when it is really the id of the field that carries one. Here that confusion is easy to fall into, with accountId, fundAccountId, accountLoginId, userId and requestId all being fields whose own values are identifiers of some kind.

I considered going further and describing each field once in a table that holds its name, id, type, getter and setter, with both lookups walking it. That would also remove the need to keep the two switches complete. But it replaces direct calls with indirection in a class whose name promises direct invocation, and it is much harder to check that nothing has shifted. Constants leave the structure as it stands and address the part that goes wrong quietly.

Sharing constants for the eight header fields across the mt4 handlers is another option, as the header comment says their ids match. That would reach into other classes, which probably repeat the same literals, and it deserves a decision of its own. Keeping everything private here commits nobody to anything and can be folded into a shared place later.

The mechanics are simple. Each constant is a static final short initialised from a literal, so it is a compile-time constant and legal as a case label on a short. The FieldInfo constructor still receives a short of the same value, and the cast moves to the declaration. Every value, from -31160 to 17261, fits in a short. The class declares its serialVersionUID explicitly and static fields take no part in Java serialization, so earlier serialized instances are unaffected.

Behaviour for valid input is identical. With id 6391 and the Long 42, the setter calls setAccountId with 42 now and does so afterwards through FIELD_ACCOUNT_ID; reading 6391 back gives 42 in both cases. With id 1, which no field uses, the getter returns null and the setter leaves the message alone, before and after. A Long passed for -3109 still fails on the Integer cast with ClassCastException. Mt4FundCorrectionRequestMessage binds this class through its annotation, and that binding needs no change.

Some comments have to move with the numbers. The header says that init declares the ids, which stops being true once init only registers them, so I reword it. The remark that accountId does not share its id with the Mt4AccountMessage handler's own id field, which uses -1307, belongs beside the number it explains. The remark about Integer types stays in init, next to the types, but no longer needs to repeat the two ids.

The constants do not guard against everything. Somebody can still pair the wrong name with an accessor, for instance by exchanging the fund account and fund ratio labels, and since both are Integer no cast would complain. Using one name twice in a switch is a compile error, as a repeated literal already is. A field that is registered but forgotten in a switch also still ends in the default branch. The header keeps stating that rule for this reason.

A test should close that remaining gap. It should set a distinct value of the right type through setFieldValue for each of the eleven ids, written as literal numbers so that the test pins the encoded values and does not merely follow the constants. It should then check both the matching getter on the message and getFieldValue. One more case with an unused id should confirm null on reading and an unchanged message on setting.

@@ -2,8 +2,9 @@
  * Maps the fields of Mt4FundCorrectionRequestMessage to short ids for generic encoding and
  * decoding. The payload is accountId, fundAccountId and fundRatio, followed by seven header fields
  * whose ids match those in the other mt4 handlers. fundAccountId (-3109) and fundRatio (16705)
- * reuse the ids and Integer types of the same-named fields in the Mt4AccountMessage handler. init
- * declares the ids, and both switches must handle exactly those ids with matching types.
+ * reuse the ids and Integer types of the same-named fields in the Mt4AccountMessage handler. Each
+ * id is written once, as a FIELD_ constant. init registers every constant with its type, and both
+ * switches must handle exactly those constants with matching types.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -18,6 +19,27 @@
      */
     private static final long serialVersionUID = 221999998870773566L;
 
+    // Ids that stand for the fields in encoded messages. Changing a value breaks decoding of
+    // messages that were encoded with the old one.
+
+    // The Mt4AccountMessage handler's own id field uses -1307 instead, so the two are not
+    // interchangeable by id.
+    private static final short FIELD_ACCOUNT_ID = (short)6391;
+
+    // Shared with the same-named fields in the Mt4AccountMessage handler.
+    private static final short FIELD_FUND_ACCOUNT_ID = (short)-3109;
+    private static final short FIELD_FUND_RATIO = (short)16705;
+
+    // Header fields, with the same ids as in the other mt4 handlers.
+    private static final short FIELD_SYNCH_REQUEST_ID = (short)-29489;
+    private static final short FIELD_USER_ID = (short)-31160;
+    private static final short FIELD_REQUEST_ID = (short)17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = (short)9208;
+    private static final short FIELD_SOURCE_NODE = (short)15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = (short)-23478;
+    private static final short FIELD_TIMESTAMP = (short)-28332;
+    private static final short FIELD_COUNTER = (short)-23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -25,42 +47,40 @@
 
     @Override
     public void init() {
-        // accountId uses id 6391 and is a Long. The Mt4AccountMessage handler's own id field uses
-        // -1307 instead, so the two are not interchangeable by id.
         addField(new FieldInfo<>("accountId",
-                               (short)6391,
+                               FIELD_ACCOUNT_ID,
                                Long.class));
-        // fundAccountId and fundRatio are Integer, so setFieldValue rejects a Long for ids -3109
-        // or 16705 with ClassCastException.
+        // fundAccountId and fundRatio are Integer, so setFieldValue rejects a Long for either of
+        // them with ClassCastException.
         addField(new FieldInfo<>("fundAccountId",
-                               (short)-3109,
+                               FIELD_FUND_ACCOUNT_ID,
                                Integer.class));
         addField(new FieldInfo<>("fundRatio",
-                               (short)16705,
+                               FIELD_FUND_RATIO,
                                Integer.class));
         addField(new FieldInfo<>("synchRequestId",
-                               (short)-29489,
+                               FIELD_SYNCH_REQUEST_ID,
                                Long.class));
         addField(new FieldInfo<>("userId",
-                               (short)-31160,
+                               FIELD_USER_ID,
                                String.class));
         addField(new FieldInfo<>("requestId",
-                               (short)17261,
+                               FIELD_REQUEST_ID,
                                String.class));
         addField(new FieldInfo<>("accountLoginId",
-                               (short)9208,
+                               FIELD_ACCOUNT_LOGIN_ID,
                                String.class));
         addField(new FieldInfo<>("sourceNode",
-                               (short)15729,
+                               FIELD_SOURCE_NODE,
                                String.class));
         addField(new FieldInfo<>("sourceServiceType",
-                               (short)-23478,
+                               FIELD_SOURCE_SERVICE_TYPE,
                                String.class));
         addField(new FieldInfo<>("timestamp",
-                               (short)-28332,
+                               FIELD_TIMESTAMP,
                                Long.class));
         addField(new FieldInfo<>("counter",
-                               (short)-23568,
+                               FIELD_COUNTER,
                                Long.class));
     }
 
@@ -82,27 +102,27 @@
     @Override
     public Object getFieldValue(short fieldId, Mt4FundCorrectionRequestMessage message) {
         switch(fieldId) {
-            case (short)6391:
+            case FIELD_ACCOUNT_ID:
                 return message.getAccountId();
-            case (short)-3109:
+            case FIELD_FUND_ACCOUNT_ID:
                 return message.getFundAccountId();
-            case (short)16705:
+            case FIELD_FUND_RATIO:
                 return message.getFundRatio();
-            case (short)-29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return message.getSynchRequestId();
-            case (short)-31160:
+            case FIELD_USER_ID:
                 return message.getUserId();
-            case (short)17261:
+            case FIELD_REQUEST_ID:
                 return message.getRequestId();
-            case (short)9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return message.getAccountLoginId();
-            case (short)15729:
+            case FIELD_SOURCE_NODE:
                 return message.getSourceNode();
-            case (short)-23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return message.getSourceServiceType();
-            case (short)-28332:
+            case FIELD_TIMESTAMP:
                 return message.getTimestamp();
-            case (short)-23568:
+            case FIELD_COUNTER:
                 return message.getCounter();
             default:
                 // Unregistered ids give null, the same as a registered field that is null.
@@ -121,40 +141,40 @@
     @Override
     public void setFieldValue(short fieldId, Object value, Mt4FundCorrectionRequestMessage message) {
         switch(fieldId) {
-            case (short)6391:
+            case FIELD_ACCOUNT_ID:
                 message.setAccountId((Long)value);
                 // Each break keeps control from falling into the next case. Without this one, an
                 // accountId Long would reach the Integer cast for fundAccountId and throw
                 // ClassCastException.
                 break;
-            case (short)-3109:
+            case FIELD_FUND_ACCOUNT_ID:
                 message.setFundAccountId((Integer)value);
                 break;
-            case (short)16705:
+            case FIELD_FUND_RATIO:
                 message.setFundRatio((Integer)value);
                 break;
-            case (short)-29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 message.setSynchRequestId((Long)value);
                 break;
-            case (short)-31160:
+            case FIELD_USER_ID:
                 message.setUserId((String)value);
                 break;
-            case (short)17261:
+            case FIELD_REQUEST_ID:
                 message.setRequestId((String)value);
                 break;
-            case (short)9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 message.setAccountLoginId((String)value);
                 break;
-            case (short)15729:
+            case FIELD_SOURCE_NODE:
                 message.setSourceNode((String)value);
                 break;
-            case (short)-23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 message.setSourceServiceType((String)value);
                 break;
-            case (short)-28332:
+            case FIELD_TIMESTAMP:
                 message.setTimestamp((Long)value);
                 break;
-            case (short)-23568:
+            case FIELD_COUNTER:
                 message.setCounter((Long)value);
                 break;
             default:
